Loading a saved race brings back the zoom number but not the zoom itself. The game keeps the saved value while the view may still be drawn at another scale. The zoom buttons then act on a number that does not match what the player sees. A save can also hold a zoom that is off the normal zoom steps or outside the allowed range, and a file with no zoom entry cannot be loaded at all. Loading should restore the saved zoom on screen, move odd values onto the nearest valid step, and keep the current zoom when the entry is missing or unreadable.

Today loadXml has every actor and status source read its own part of the document. It then reads the playerInTurn and zoom elements and stores zoom straight into the field. Its own comment says the value is not pushed to the viewport. So after a load, getZoom can report one number while the viewport keeps whatever pixel step it had before, or whatever its own readFrom restored. The zoom buttons in the HUD decide on getZoom() > getMinZoom(). zoomIn and zoomOut decide on the field and then set the viewport to the field plus or minus zoomStep. A mismatch means the first button press after loading jumps the view to a scale that depends on a number the player never saw.

I cannot tell from here whether Viewport.readFrom already restores its pixel step. It probably saves some of its state, and that still has to be checked. Pushing the loaded zoom to the viewport is correct either way. If the viewport already holds the same step, setting it again changes nothing. If it does not, the view finally matches the field. The push must happen after the actor loop, so the viewport has read its own part first and the zoom from the save wins.

The second weakness is the value itself. zoomIn and zoomOut only ever move in steps of zoomStep from minZoom, so in normal play the field sits on the grid 6, 9, …, 45. setZoom, though, stores its argument as given, and Player calls it with a scale it computes and caps at defaultZoom. That scale need not be a multiple of the step, and toXml writes the field as it stands. Take a saved zoom of 14. Under the present lines it loads as 14. zoomIn then gives 17, 20, and so on up to 44, where 44 + 3 = 47 fails the maxZoom check, so 45 is never reached. zoomOut gives 11 and then 8, where 8 - 3 = 5 fails the minZoom check, so 6 is never reached either. A hand-edited or damaged save with 50 or 2 would go straight in as well, outside the range the buttons respect.

So loading should snap the value onto the grid. I add a private static snapZoom. It returns minZoom for anything at or below minZoom and maxZoom for anything at or above maxZoom. Otherwise it rounds to the nearest step with ( value - minZoom + zoomStep / 2 ) / zoomStep, and the result is capped at maxZoom again in case someone changes the public static constants so that the range is no longer a whole number of steps. With the current constants, 14 gives (8 + 1) / 3 = 3 steps, which is 15. 13 gives (7 + 1) / 3 = 2 steps, which is 12. 50 becomes 45, and 2 becomes 6. With a step of 3 the distance to the two nearest grid points is always 1 and 2, so there is never a tie to settle.

Pushing the value to the viewport means doing what zoomIn and zoomOut already do: set the field, then call setPixelStepX and setPixelStepY with the same value. Rather than write those three lines a third time, I pull them into a private applyZoom and have zoomIn, zoomOut and loadXml all go through it. zoomIn and zoomOut keep their exact bounds checks, so 42 still becomes 45, and 45 still stays 45. Only the body that follows a passing check moves into the helper. I use the step setters and not setPixelSize, because the button path uses the step setters, and a loaded game should behave like one that reached the same zoom by pressing buttons.

I considered snapping inside setZoom as well, since that is where off-grid values come from. I leave it alone. Player calls setZoom with a scale it has worked out for a purpose, and it expects that scale on screen. Rounding it there would change what Player gets today. setZoom also uses setPixelSize, which may mean something different from the step setters, and I should not fold those together without knowing the viewport's code. The setZoom comment gains a sentence saying that such a value is saved as it stands and snapped when the save is loaded.

For a missing zoom element, the present code gets null from item(0), and calling getAttribute on it throws, so the whole load fails after every actor has already read its state. Since the zoom is only a view preference, I let a missing element, or a value that Integer.parseInt rejects, keep the zoom the game already has. That value is still snapped and applied, which also brings the viewport in line with the field. The playerInTurn element stays mandatory, because a wrong turn would change the game itself. Its comment is corrected to say that reading its attribute fails, not the cast, because casting null succeeds.

Nothing in the stored format changes. toXml writes the same elements in the same order with the same attribute. Older saves load as before when their zoom is already on the grid, and they load with a snapped zoom when it is not. handleInput and handleCommand are untouched, so every command code a caller sees today stays the same.

The field comment on zoom currently says only that it starts at minZoom. I extend it to say that zoomIn, zoomOut and loadXml keep it on the grid and in step with the viewport, while setZoom stores its argument unchanged. getZoom gets a short comment to the same effect, since the HUD relies on it to enable buttons. The class comment at the top gains a sentence that loading puts the saved zoom back on the viewport.

Take the example of a save written at zoom 30, with a viewport that does not restore its own step and so starts at minZoom. Under the present lines, getZoom returns 30 and the HUD enables zoom-out, yet the screen is at 6. Pressing zoom-out then jumps the view to 27. Under the new lines, loadXml snaps 30 to 30 and sets both pixel steps to 30, so the screen and the field agree from the start.

Now take a save with no zoom element on a freshly built game. Today that throws. With the new lines the current zoom, minZoom 6, is kept and applied, and the rest of the load proceeds.

A test built the way the existing rules test builds a Game should pin this down. It loads a document produced by toXml after setZoom(14) and expects getZoom() to be 15. It loads one with the zoom element removed and expects 6 with no exception. It loads one with a value of 50 and expects 45. A follow-up check that one handleCommand(10) after loading 42 gives 45 would confirm that the button bounds still line up with loaded values.

The new code uses only what the file already calls, Element.getAttribute, Integer.parseInt and the Viewport step setters, plus the standard NumberFormatException, so it needs no new import.

@@ -5,7 +5,8 @@
  * controller, score board, finish flag and three status sources, each stored under a fixed id in
  * the inherited maps. Zoom events change the viewport's pixel step, and move commands go to the
  * player in turn when that player is human and input is enabled. A finished move passes the turn
- * to the other player.
+ * to the other player. Loading a saved game puts the saved zoom back on the viewport, moved onto
+ * the nearest zoom step between minZoom and maxZoom.
  */
 package com.tortetec.vectorace.game.model;
 
@@ -41,7 +42,9 @@
 	 */
 	private int playerInTurn;
 	/**
-	 * Starts at minZoom, not defaultZoom.
+	 * Starts at minZoom, not defaultZoom. zoomIn, zoomOut and loadXml keep it on the step grid
+	 * between minZoom and maxZoom and in step with the viewport; setZoom stores its argument as
+	 * given.
 	 */
 	private int zoom;
 	public Game( Painter controller, Document xmlDocument, Palette palette, 
@@ -152,9 +155,7 @@
 	 */
 	private void zoomIn() { 
 		if ( zoom + zoomStep <= maxZoom ) {
-			zoom = zoom + zoomStep;
-			((Viewport)actors.get(0)).setPixelStepX( zoom );
-			((Viewport)actors.get(0)).setPixelStepY( zoom );
+			applyZoom( zoom + zoomStep );
 		}
 	}
 	/**
@@ -163,10 +164,35 @@
 	 */
 	private void zoomOut() { 
 		if ( zoom - zoomStep >= minZoom ) {
-			zoom = zoom - zoomStep;
-			((Viewport)actors.get(0)).setPixelStepX( zoom );
-			((Viewport)actors.get(0)).setPixelStepY( zoom );
-		}
+			applyZoom( zoom - zoomStep );
+		}
+	}
+	/**
+	 * Stores the zoom and gives the viewport the same pixel step on both axes, the way the zoom
+	 * buttons do. The value is used as given; callers check or snap it first.
+	 */
+	private void applyZoom( int newZoom ) {
+		this.zoom = newZoom;
+		Viewport viewport = (Viewport)actors.get(0);
+		viewport.setPixelStepX( newZoom );
+		viewport.setPixelStepY( newZoom );
+	}
+	/**
+	 * Moves any value onto the zoom grid minZoom, minZoom + zoomStep, ... up to maxZoom. Values at
+	 * or below minZoom give minZoom, values at or above maxZoom give maxZoom, and anything between
+	 * goes to the nearest step; for example 14 becomes 15 and 13 becomes 12.
+	 */
+	private static int snapZoom( int value ) {
+		if ( value <= minZoom ) {
+			return minZoom;
+		}
+		if ( value >= maxZoom ) {
+			return maxZoom;
+		}
+		int steps = ( value - minZoom + zoomStep / 2 ) / zoomStep;
+		int snapped = minZoom + steps * zoomStep;
+		// Keeps the result in range even if the limits are not a whole number of steps apart.
+		return ( snapped > maxZoom ) ? maxZoom : snapped;
 	}
 	/**
 	 * Returns the viewport's own code for event 12, -8 after a zoom on event 10 or 9, and -7 for
@@ -205,7 +231,8 @@
 	}
 	/**
 	 * Unlike zoomIn and zoomOut, this applies the value without checking it against minZoom or
-	 * maxZoom, and it goes through setPixelSize.
+	 * maxZoom, and it goes through setPixelSize. A value set here is saved by toXml as it stands
+	 * and is moved onto the zoom grid when that save is loaded.
 	 */
 	public void setZoom( int zoom ) {
 		((Viewport)actors.get(0)).setPixelSize( zoom );
@@ -226,9 +253,10 @@
 	}
 	/**
 	 * Every actor and status source reads its own part of the document, in id-array order. The
-	 * document must contain playerInTurn and zoom elements; if either is missing, item(0) returns
-	 * null and the cast call fails. Zoom is stored in the field only and is not pushed to the
-	 * viewport here.
+	 * document must contain a playerInTurn element; if it is missing, item(0) returns null and
+	 * reading its attribute fails. A missing zoom element, or a zoom value that is not a number,
+	 * keeps the current zoom. The zoom is then moved onto the zoom grid and pushed to the
+	 * viewport, after the viewport has read its own part, so the screen matches getZoom.
 	 */
 	public void loadXml( Document xmlDocument ) {
 		for (int i = 0; i < actorIds.length; i++) {
@@ -240,7 +268,17 @@
 		Element playerInTurn = (Element)xmlDocument.getElementsByTagName("playerInTurn").item(0);
 		this.playerInTurn = Integer.parseInt( playerInTurn.getAttribute("value"));
 		Element zoomElement = (Element)xmlDocument.getElementsByTagName("zoom").item(0);
-		this.zoom = Integer.parseInt( zoomElement.getAttribute("value"));
+		int loadedZoom = this.zoom;
+		if ( zoomElement != null ) {
+			try {
+				loadedZoom = Integer.parseInt( zoomElement.getAttribute("value"));
+			}
+			catch ( NumberFormatException e ) {
+				// A damaged value keeps the zoom the game already has.
+				loadedZoom = this.zoom;
+			}
+		}
+		applyZoom( snapZoom( loadedZoom ) );
 	}
 	/**
 	 * Commands 9, 10, 13 and 14 return -8. Any other command is treated as a move for the player
@@ -300,6 +338,10 @@
 			this.playerInTurn = 2;
 		}
 	}
+	/**
+	 * After zoomIn, zoomOut or loadXml this matches the viewport's pixel step; after setZoom it is
+	 * the value that was passed.
+	 */
 	public int getZoom() {
 		return this.zoom;
 	}
